The column names for the VCI, car, battery and file fields in `FeedbackKey` each spell out the same leading part again: `vci_` three times, `car_` four times, `battery_` and `file_` twice each. Nothing ties the members of a family together, so a slip in one literal goes unnoticed until the mapping uses a wrong column. Each shared leading part should be stated only once. Every key must keep its name, its exact string value and its use as an annotation argument, because existing databases and the entity classes depend on them.

`FeedbackKey` holds column names as `const val` strings, and several of them form families. `VCI_TYPE`, `VCI_VER` and `VCI_SN` all begin with `vci_`, and `CAR_ID`, `CAR_NAME`, `CAR_VER` and `CAR_PATH` all begin with `car_`. `BATTERY_MENU` and `BATTERY_ENTRY` share `battery_`, while `FILE_TYPE` and `FILE_PATH` share `file_`. Each literal is complete in itself, so the common part is typed eleven times for four distinct prefixes.

The values are correct today, so this is a maintenance weakness and not a wrong result. The compiler has no opinion on the content of a string literal. If someone adds a fifth car column and types `cra_` in front of it, the file still compiles, and the mistake only appears as an oddly named column in the database. If the prefix is a named constant, a misspelt reference to it is a compile error, and the family relationship is stated in code instead of being left to the reader's eye.

I give each family one private constant for its prefix, placed directly before the first key of that family, and build the keys with string templates. The prefix is private because it is not a column name, and nobody should pass it to `@Column` by mistake. Keeping it next to its family also means that a reader of `CAR_ID` finds `CAR_PREFIX` a few lines above. The header comment describes how the keys are organised, so it gains a sentence about the prefixes.

The main constraint is that the keys remain compile-time constants. `Feedback` passes `FeedbackKey.CLASSIC_NAME` to `@Column`, and `FeedbackAttach` passes `FeedbackKey.FILE_TYPE`, which is one of the keys I touch. Kotlin accepts a template in a `const val` as long as everything interpolated is itself constant, so the prefixes have to be `const val` as well. A plain `val` prefix, or a helper function that joins two parts, would not compile in that position. The private visibility does no harm, because the public key is folded to a complete string before any caller uses it.

Taking `CAR_PATH` as an example, the present line gives `car_path` directly. Under the new line, `CAR_PREFIX` is `car_` and the template appends `path`, so the result is again `car_path`. For `FILE_TYPE`, the present literal is `file_type`, and `file_` followed by `type` gives the same text. The underscore belongs to the prefix, so no suffix starts with one, and a doubled or missing underscore would be visible at once in the short literals.

I limit this to prefixes that at least two keys share. `APP_VER` stands just before the car family and keeps its plain literal `app_ver`, since a prefix constant used once would add a name without removing any repetition. I also do not factor out endings such as `ver`, which occurs in `VCI_VER`, `CAR_VER` and `APP_VER`. Those columns describe versions of different things, and splitting a name into two constants would make it harder to read than the literal it replaces.

There is a cost: a text search for `vci_type` no longer finds the declaration by its value. I accept that because each key name is the upper-case form of its column, so a search that ignores case still lands on `VCI_TYPE`. The other risk is that editing a prefix now renames a whole family of stored columns at once. That is no more permissible than editing one literal was, since either would need a database migration, and the KDoc on each prefix says that it is part of column names.

A test should compare all eleven composed keys with their full literal names, for instance `VCI_SN` with `vci_sn` and `BATTERY_ENTRY` with `battery_entry`. The expected strings should be written out in full and not assembled from pieces, so that the test pins the stored schema independently of how the constants are built. That the keys still work as annotation arguments needs no separate test, because compiling the entity classes already proves it.

@@ -4,7 +4,8 @@
  * @Table and @Column annotations, so each entity field is mapped to the column named here. The
  * first group of keys names the feedback table and its columns. The group after
  * FEEDBACK_ATTACH_TABLE names the attachment table's columns. ID is the only key used by both
- * tables.
+ * tables. Columns of one table that share a prefix, such as vci_ or car_, build their names from a
+ * private prefix constant declared just before the first of them.
  */
 package com.jaltanex.lib.diagnosis.db.annotation
 
@@ -40,17 +41,21 @@
          */
         const val MODIFY_TIME: String = "modify_time"
         /**
+         * VCI相关列名的公共前缀
+         */
+        private const val VCI_PREFIX: String = "vci_"
+        /**
          * VCI类型
          */
-        const val VCI_TYPE: String = "vci_type"
+        const val VCI_TYPE: String = "${VCI_PREFIX}type"
         /**
          * VCI版本号
          */
-        const val VCI_VER: String = "vci_ver"
+        const val VCI_VER: String = "${VCI_PREFIX}ver"
         /**
          * VCI的SN
          */
-        const val VCI_SN: String = "vci_sn"
+        const val VCI_SN: String = "${VCI_PREFIX}sn"
 
         /**
          * 经典名称
@@ -66,22 +71,26 @@
          */
         const val APP_VER: String = "app_ver"
         /**
+         * 车系相关列名的公共前缀
+         */
+        private const val CAR_PREFIX: String = "car_"
+        /**
          * 车系ID
          */
-        const val CAR_ID: String = "car_id"
+        const val CAR_ID: String = "${CAR_PREFIX}id"
         /**
          * 车系名称
          */
-        const val CAR_NAME: String = "car_name"
+        const val CAR_NAME: String = "${CAR_PREFIX}name"
         /**
          * 车系版本号
          */
-        const val CAR_VER: String = "car_ver"
+        const val CAR_VER: String = "${CAR_PREFIX}ver"
 
         /**
          * 车系根目录
          */
-        const val CAR_PATH: String = "car_path"
+        const val CAR_PATH: String = "${CAR_PREFIX}path"
         /**
          * 是否内部
          */
@@ -92,14 +101,19 @@
         const val DIAGNOSTIC_TITLE: String = "diagnostic_title"
 
         /**
+         * 电池管理相关列名的公共前缀
+         */
+        private const val BATTERY_PREFIX: String = "battery_"
+
+        /**
          * 电池管理的二级菜单名称
          */
-        const val BATTERY_MENU: String = "battery_menu"
+        const val BATTERY_MENU: String = "${BATTERY_PREFIX}menu"
 
         /**
          * 电池管理的入口选项
          */
-        const val BATTERY_ENTRY: String = "battery_entry"
+        const val BATTERY_ENTRY: String = "${BATTERY_PREFIX}entry"
         /**
          * 进入DTC界面的操作路径
          */
@@ -171,12 +185,16 @@
          */
         const val DELETABLE: String = "deletable"
         /**
+         * 附件文件相关列名的公共前缀
+         */
+        private const val FILE_PREFIX: String = "file_"
+        /**
          * 附件类型
          */
-        const val FILE_TYPE: String = "file_type"
+        const val FILE_TYPE: String = "${FILE_PREFIX}type"
         /**
          * 文件路径
          */
-        const val FILE_PATH: String = "file_path"
+        const val FILE_PATH: String = "${FILE_PREFIX}path"
     }
 }
